A splash ad fills its host container, but neither its close nor destroying the ad object takes its view out again. Each caller has to clear the container, or the finished splash can stay on top of the app's content. Let callers opt in, per ad object, to having the view removed once the ad closes or is destroyed. Without opting in, nothing should change.

When the ad is shown, the view goes into the caller's container with MATCH_PARENT on both axes, so it covers whatever is there. On close, the callback calls notifyAdClosed and listener.onAdClose and stops. On destroy, the code clears the showing flag and detaches the sensor. Neither path touches the container, and nothing in destroy can, because no field here refers to the view. The class that adds the child leaves its removal to every caller.

I want this as a switch that is off by default. Some callers probably clear the container themselves or keep the splash up until their next screen is ready, and an unconditional removal would expose an empty container to them. The switch is a setter on this abstract class, so SplashAdResponse inherits it. Code that only holds the SplashAd interface type does not get it, and widening that interface is a separate decision.

Both endings go through one private helper that takes the view as an argument. The close callback passes the view it belongs to, not whatever the field holds, so if the same object is shown twice, the first view's close cannot remove the second view. The helper clears the field only when it still points at that view, which also stops the ad object from holding on to a closed view through this field. The field is set before addView, so a destroy that arrives from a callback during addView already finds the view.

The removal itself is posted to the view. The close callback probably runs inside the view's own click or timer handling, and detaching a child there is best left until that call has unwound. It also means the listener's onAdClose returns first when it runs on the UI thread. The parent is looked up when the posted work runs, so a caller that has already emptied the container causes no trouble, and close followed by destroy is harmless. One case stays open: if destroy runs before the view has been created, there is nothing to remove and the view still appears later, as it can today. I also still have to check that ApiSplashView does not report a second close when it is detached.

Take an empty container, so getChildCount() is 0. After show it is 1. When the ad closes and the caller does nothing, these lines leave it at 1 today; with the switch on it returns to 0 once the posted work has run, and with the switch off it stays at 1. Calling destroy on a showing ad gives the same figures. Tests should pin down both endings with the switch on and off, a listener that calls removeAllViews itself, and two shows of one object where closing the first leaves the second view in place.

@@ -16,6 +16,10 @@
 import com.evveza.sea.api.utils.AdUtils;
 
 public abstract class AbstractSplashAd extends RenderAd<SplashAdListener> implements SplashAd {
+
+    // The view most recently shown, until it closes or the ad is destroyed.
+    private ApiSplashView splashView;
+    private boolean removeViewOnEnd;
 
     @Override
     public boolean isMissingOrBlocked() {
@@ -36,6 +40,33 @@
     public void destroy() {
         setShowing(false);
         detachSensor();
+        releaseView(splashView);
+    }
+
+    /**
+     * Sets whether the splash view is taken out of its container once the ad closes or is
+     * destroyed. Off by default, which leaves the container for the caller to clear.
+     */
+    public void setRemoveViewOnEnd(boolean removeViewOnEnd) {
+        this.removeViewOnEnd = removeViewOnEnd;
+    }
+
+    private void releaseView(ApiSplashView view) {
+        if (view == null) {
+            return;
+        }
+        if (splashView == view) {
+            splashView = null;
+        }
+        if (removeViewOnEnd) {
+            // Posted so that the view is not detached in the middle of its own callback. The
+            // caller may have removed it by then, so the parent is looked up late.
+            view.post(() -> {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            });
+        }
     }
 
     ApiSplashView createView(Context context) {
@@ -68,10 +99,12 @@
             @Override
             public void onAdClose() {
                 notifyAdClosed();
+                releaseView(view);
                 listener.onAdClose();
             }
         });
         attachView(view);
+        splashView = view;
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         recordImpression(view);
